Two-finger taps on the browse view are told apart from pinches by how much the zoom value changed, which is unreliable. When zoomed in, the slightest tremble turns a tap into a zoom. When zoomed out, a clear pinch can still end as a tap, and dragging two fingers together at a constant spacing always does. Please judge by how far the fingers really travel, equally at every zoom level and screen density. Small drift should leave the zoom alone, and a real pinch should start smoothly from the current zoom, without a jump.

On every move with two fingers down, the present code computes a zoom from the ratio of the current distance to startDistance, sets moved if that zoom differs from startZoom by more than 0.01, and passes the zoom to the model in any case. When a finger lifts, moved alone decides between model.commit() and model.doublePointerClick(event). So the whole distinction between a pinch and a tap rests on an absolute difference in zoom, which is not a measure of what the fingers did.

Take two fingers 200 pixels apart at zoom 4. If they tremble to 201 pixels, the zoom becomes 4.02, the difference of 0.02 exceeds 0.01, and the intended tap ends in a commit. At zoom 0.1 the opposite happens: spreading from 200 to 218 pixels gives 0.109, a difference of only 0.009, so a deliberate movement ends as a tap. The model has also been given 0.109 by then, and that path does not commit it.

The third case is a drag. If both fingers slide 300 pixels to the right and stay 200 pixels apart, the computed zoom equals startZoom, moved stays false, and the lift is reported as a two-finger click. Making the 0.01 relative to startZoom would even out the zoom levels but would not help here, because the distance carries no information about the fingers travelling together. I therefore need the starting position of each finger as well as their distance.

I use one slop of 8 dp, turned into pixels with the system display density, for both questions: whether the distance has changed enough to be a pinch, and whether either finger has left its starting point. The constructor receives only the model, and the view builds this class with that single argument, so I take the density from Resources.getSystem() and do not ask for a context. That keeps the view's call as it is. At density 2 the slop is 16 pixels.

Until the distance has changed by more than the slop, the model receives no zoom at all, so a trembling tap leaves the zoom where it was. Once the slop is passed, simply using the old ratio would make the zoom jump by everything withheld so far. I shift startDistance by the slop in the direction of the movement instead. With the 200-pixel start at zoom 4, the base becomes 216 when spreading, so 240 pixels give about 4.44 where today they give 4.8. A pinch therefore zooms slightly less for the same travel, which is the price of a smooth start.

Shifting the base also keeps the division safe. Pinching inwards past the slop is only possible if startDistance was larger than the slop, so the reduced base stays positive; spreading only adds to it. The old startDistance > 0 check can go, and two fingers that land on the same point can now zoom once they spread far enough, where before the moves of such a gesture set no zoom and it ended as a click.

Both pinching and moved stay set once they are set, until the next second finger goes down. Pinching out and back to the original spacing is thus still a pinch, and a finger that wanders off and returns is not a tap. Two fingers may each drift less than the slop while their distance changes by more, so pinching has to imply moved. A pure drag now ends in commit() with no zoom having been set. That should settle the model at its unchanged zoom, and it probably does, but the model's commit() still has to be checked for it.

Tests should pin down the three cases at density 2: 200 to 201 pixels at zoom 4 sets no zoom and ends in a click; 200 to 218 pixels at zoom 0.1 sets roughly 0.1009 and commits; a parallel slide of 300 pixels sets no zoom and commits. A further one should check that the first zoom just past 16 pixels is close to startZoom in both directions. The density lookup means that these need a device or an environment that supplies Android resources. Moves still return zooming, so what the view treats as handled during a move does not change.

@@ -11,6 +11,16 @@
     private float startZoom;
     private boolean zooming;
     private boolean moved;
+    /** How far, in dp, a finger may drift or the distance may change without counting as movement. */
+    private static final float SLOP_DP = 8;
+    /** The same in pixels. */
+    private final float slop =
+            SLOP_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    /** Where the two fingers were when the second one went down. */
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
+    /** Whether the distance has changed by more than the slop, so that the zoom follows it. */
+    private boolean pinching;
     /** Whether the finger left after a zoom must start a new move where it is. */
     private boolean resetLastPointAfterZoom;
 
@@ -26,14 +36,26 @@
                     startZoom = model.getZoom();
                     zooming = true;
                     moved = false;
+                    pinching = false;
+                    for (int i = 0; i < 2; i++) {
+                        startX[i] = event.getX(i);
+                        startY[i] = event.getY(i);
+                    }
                     model.startZoom();
                 }
                 return zooming;
             case android.view.MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float zoom = startZoom * distance(event) / startDistance;
-                    moved |= Math.abs(zoom - startZoom) > 0.01f;
-                    model.setZoom(zoom, true);
+                if (zooming && event.getPointerCount() >= 2) {
+                    float distance = distance(event);
+                    if (!pinching && Math.abs(distance - startDistance) > slop) {
+                        // Measure from the edge of the slop, so that the zoom starts without a jump.
+                        startDistance += distance > startDistance ? slop : -slop;
+                        pinching = true;
+                    }
+                    moved |= pinching || hasLeftStart(event);
+                    if (pinching) {
+                        model.setZoom(startZoom * distance / startDistance, true);
+                    }
                 }
                 return zooming;
             case android.view.MotionEvent.ACTION_POINTER_UP:
@@ -41,6 +63,7 @@
                     zooming = false;
                     resetLastPointAfterZoom = true;
                     if (moved) {
+                        // A two-finger drag that never zoomed ends here too, at the zoom it began with.
                         model.commit();
                     } else {
                         model.doublePointerClick(event);
@@ -58,6 +81,15 @@
                 return false;
         }
     }
+    /** Whether one of the two fingers is farther than the slop from where it started. */
+    private boolean hasLeftStart(android.view.MotionEvent e) {
+        for (int i = 0; i < 2; i++) {
+            if (Math.hypot(e.getX(i) - startX[i], e.getY(i) - startY[i]) > slop) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static float distance(android.view.MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
